The shipping fee result only hands out raw values: a status number and two fee strings. Every screen that uses it has to know that 404 means there is no fee, parse the text itself and cope when it is blank or malformed. Nothing says whether shipping is free or how far the fee lies below the original one. The result should answer these questions itself, with exact amounts, and offer a ready-made "no fee" result. Existing accessors, the JSON and the parcelled form must keep working as they do now.

The class carries the outcome of a fee calculation, but it leaves the interpretation to whoever receives it. The status is a plain int mapped from the "status" key, and the setters for shippingFee and originalShippingFee store whatever string they are given. Nothing near those members says which status means failure, or what a reader should do with a fee string that cannot be read as a number.

The cost shows up in the callers. The checkout screens compare getStatus() with a literal 404 in several places, and then run Double.parseDouble over getShippingFee(). One of them also builds an empty result and sets its status to 404 by hand. So the rule that 404 means "no fee" is a convention repeated at each point of use, and the class that owns the status never states it.

That convention also has a gap. A freshly built result has status 0 and a null fee, so a check for "not 404" lets it through, and Double.parseDouble on null then throws a NullPointerException. A result with status 1 and an empty fee string passes the same check and ends in a NumberFormatException. The status alone does not tell a caller that there is an amount to use; the status and the text have to be judged together.

I therefore want the result to answer the question directly. getShippingFeeAmount() gives the fee as a number, or null when the status is 404 or when the text is missing or unreadable. hasShippingFee() is simply whether that amount exists. Because one is defined through the other, a caller that asks first and reads second cannot get two different answers from the same state.

For the numeric type I choose BigDecimal over the double that callers use now. These are money amounts, and once the original fee and the current fee are subtracted, binary fractions start to show. With an original of "0.30" and a fee of "0.10", doubles give a difference slightly off 0.2, while BigDecimal gives exactly 0.20. A caller that still needs a double can call doubleValue() on the result.

Changing the fields themselves to a numeric type would be the more radical route, and I reject it. The strings are what the JSON mapping fills, and callers pass getShippingFee() on as text when they build an order. Retyping them would alter the public getters and probably the way a value such as "500.00" is written back. Deriving the amounts on demand leaves the stored data alone and adds no second copy that could drift from it.

The same reasoning settles where the new knowledge lives. The only new field is a static constant for 404, and Gson leaves static fields out by default, so the JSON form is unaffected. All the rest are methods, which Gson does not look at when it works from fields. The Bundle needs no new key either, since everything is computed from values that the object already holds.

The reading of both strings goes through one private helper, toAmount. It looks at the status first, so a result marked 404 yields no amount even if a fee string is still set on it. It then trims the text, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not; " 500 " should not become unreadable merely through the change of type. A NumberFormatException turns into null, the same answer as for a missing string.

There is a small difference in what counts as a number. Double.parseDouble accepts "NaN" and "500d", whereas BigDecimal refuses both, so they come out as no fee. I think that is right for a price. A grouped figure such as "1,200" is rejected by both parsers, and I do not try to guess at separators, since a wrong guess would silently change an amount.

With the amounts available, the remaining questions are short. Shipping is free when there is a fee and its signum is zero. I use signum because BigDecimal.equals also compares scale, so "0.00" would not equal BigDecimal.ZERO. A missing fee is deliberately not free: an empty result must never be presented as a shipment that costs nothing.

The discount is the original fee minus the current one. It is zero when either amount is missing, and also when the original is equal to or below the fee, so a screen never shows a negative saving. Returning zero instead of null suits this value, because "nothing saved" is a sensible answer that can be shown or added up. isShippingDiscounted() then only has to test whether that amount is above zero.

Two inputs show the effect. For status 1, fee "500" and original fee "800", a caller today gets two strings and must parse and subtract them; afterwards the fee amount is 500, the discount is 300, and shipping is discounted but not free. For status 1 with an empty fee, the present check against 404 passes and the parsing throws; afterwards hasShippingFee() is false, the amount is null and the discount is zero.

For the failure case I add a static createUnavailable(), which builds an empty result and gives it the 404 status through the existing setter. It sits beside the constructors because it is another way to obtain an instance. The value has to stay 404, since callers still compare against that number and must recognise a result made this way. They can move to the new methods one at a time, and nothing forces them to.

Tests should pin the combinations of status and text: 404 with a fee still set, status 0 with a null fee, an empty string, a padded number and "0.00". For the discount they should cover an original above, equal to and below the fee, and a missing original, comparing with compareTo because 800.00 minus 500 has scale two. One more check should confirm that the JSON of a filled result contains only the mapped fields, and that createUnavailable() reports status 404.

@@ -3,6 +3,9 @@
  * original fee as strings, and a campaign object. It is filled by Gson or by the setters and
  * passed through Parcels inside one Bundle. Equality compares Gson's JSON rendering of the two
  * objects rather than comparing the fields one by one.
+ *
+ * The fees stay stored as the strings that were received. Whether there is a fee at all, its numeric
+ * amount and the discount against the original fee are worked out from those strings on request.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,7 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GMShippingFeeCalculateResult implements Parcelable {
+
+	/**
+	 * Status of a result for which no shipping fee could be determined. Being static, it is not part
+	 * of the JSON form.
+	 */
+	public static final int STATUS_FEE_UNAVAILABLE = 404;
 
 	@SerializedName(value = "status")
 	private int status;
@@ -54,6 +65,31 @@
 		this.shippingFee = shippingFee;
 	}
 
+	/**
+	 * Returns the shipping fee as an exact number, or null when there is no usable fee: the status is
+	 * STATUS_FEE_UNAVAILABLE, or the fee string is missing or not a number.
+	 */
+	public BigDecimal getShippingFeeAmount() {
+		return toAmount(shippingFee);
+	}
+
+	/**
+	 * Tells whether this result carries a usable fee. If so, getShippingFeeAmount() is not null.
+	 */
+	public boolean hasShippingFee() {
+		return null != getShippingFeeAmount();
+	}
+
+	/**
+	 * Tells whether shipping costs nothing. A result without a usable fee does not count as free.
+	 */
+	public boolean isShippingFree() {
+		BigDecimal fee = getShippingFeeAmount();
+
+		// signum() ignores the scale, so "0" and "0.00" are both free.
+		return null != fee && fee.signum() == 0;
+	}
+
 	public String getOriginalShippingFee() {
 		return originalShippingFee;
 	}
@@ -62,6 +98,49 @@
 		this.originalShippingFee = originalShippingFee;
 	}
 
+	/**
+	 * Returns the original shipping fee as an exact number, or null under the same conditions as
+	 * getShippingFeeAmount().
+	 */
+	public BigDecimal getOriginalShippingFeeAmount() {
+		return toAmount(originalShippingFee);
+	}
+
+	/**
+	 * Returns how far the fee lies below the original fee. The result is zero when either amount is
+	 * missing or the original fee is not higher, and never negative.
+	 */
+	public BigDecimal getShippingDiscountAmount() {
+		BigDecimal fee = getShippingFeeAmount();
+		BigDecimal originalFee = getOriginalShippingFeeAmount();
+
+		if (null == fee || null == originalFee || originalFee.compareTo(fee) <= 0) {
+			return BigDecimal.ZERO;
+		}
+
+		return originalFee.subtract(fee);
+	}
+
+	/**
+	 * Tells whether the fee is lower than the original fee.
+	 */
+	public boolean isShippingDiscounted() {
+		return getShippingDiscountAmount().signum() > 0;
+	}
+
+	private BigDecimal toAmount(String fee) {
+		if (status == STATUS_FEE_UNAVAILABLE || null == fee) {
+			return null;
+		}
+
+		try {
+			// BigDecimal does not accept surrounding spaces, unlike Double.parseDouble.
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public GMBridgeCampaign getCampaign() {
 		return campaign;
 	}
@@ -75,6 +154,15 @@
 	 */
 	public GMShippingFeeCalculateResult () {
 		super();
+	}
+	
+	/**
+	 * Builds a result that stands for "no shipping fee could be determined".
+	 */
+	public static GMShippingFeeCalculateResult createUnavailable() {
+		GMShippingFeeCalculateResult result = new GMShippingFeeCalculateResult();
+		result.setStatus(STATUS_FEE_UNAVAILABLE);
+		return result;
 	}
 	
 	public GMShippingFeeCalculateResult(Parcel source) {
